In the referral list, rows for an account that has opened no members (mark is not "1" and the open count is zero or unreadable) show nothing where the amount goes. Each row already prepares a gray "未开通会员" text for that case, but the view holding it is hidden, so a user cannot tell whether the amount is missing or just not loaded. Screens that want it should be able to ask the adapter to show that "not opened" text instead of hiding it. Existing screens should keep today's behaviour unless they opt in.

Today getView picks one of three outcomes for the member marker and the money text. When mark equals "1", both views are GONE. When mark is anything else and TurnsUtils.getInt(openCount, 0) returns more than 0, both are VISIBLE and the money view shows "+ " followed by contribution_fees in bold order_pay. Otherwise both are GONE again. In both hidden branches the money view still gets the text "未开通会员", the text_gray colour and the plain typeface. The comment explains that this resets a recycled row that previously had the bold order_pay style.

So the "not opened" wording is already written, and only the visibility keeps it off screen. For the third case that is a gap. The account is one that could have contributions, the open count just says none yet, and the row gives no hint of that. A screen that wants to say so has no way to ask for it, because mark and openCount are the only inputs and both are already used for other decisions.

I want an opt-in switch fixed at construction, like mark and openCount are. The fragment builds the adapter with four arguments: the page context, the list, mark and userInfo.getOpen_count(). That call has to keep compiling and keep hiding the views. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Only a screen that passes true sees any difference. I considered reading the wish from mark itself, for example a new mark value. That would overload a string whose meaning the server probably owns, so a separate boolean is the safer choice.

The switch only affects the case where mark is not "1" and the open count is not positive. Mark "1" keeps hiding everything, because it means the money column does not apply at all. A positive count keeps the bold amount. When the flag is on, the member marker stays GONE, since it belongs to opened members. The money view becomes VISIBLE with the gray "未开通会员" text in the default typeface.

Adding a fourth outcome to the nested if/else would mean writing the same five-line reset a third time. So I move the shared pieces into small private helpers. One applies the unopened text, text_gray and Typeface.DEFAULT to a TextView. One hides both views and applies that style, as both existing hidden branches do. One shows only the money view with that style. The contribution case also gets its own helper so the branching in getView reads as four plain cases. The recycling reset keeps working: every path sets text, colour, typeface and both visibilities, so a row reused from any earlier state ends up fully defined. The old comment about the hidden view moves to the helper, and the comment above the branches gains a sentence about the flag. The header comment also names the new option, since it says the constructor inputs fix the branch for every row, and that still holds with the flag included.

Take mark "2" and openCount "0". Today and with the flag left off, TurnsUtils.getInt returns 0, which is not greater than 0, so both views are GONE and the row shows only head image, name and time. With the flag on, the member view stays GONE, and the money view is VISIBLE showing "未开通会员" in gray, non-bold. Take mark "2" and openCount "3" with a contribution of 12.5. Either way the member marker shows and the money view reads "+ 12.5" in bold order_pay, exactly as the current lines do. An unparsable openCount such as "" falls back to 0 through the default argument, so it behaves like the zero case.

For mark "1" the flag changes nothing: both views stay GONE whatever openCount is. I chose this on purpose so the new option cannot leak the "not opened" wording into lists where the money column has no meaning.

A test on the adapter should pin down four things. The four-argument constructor leaves both views GONE for mark "2" with openCount "0". The five-argument form with true shows only the money view with the unopened text. Mark "1" hides both even with the flag on. And a view first bound in the contribution state and then rebound in the unopened state loses the bold typeface and order_pay colour.

No new imports are needed. TextView, Typeface, ContextCompat and View are already imported. The helpers only use calls the file already makes in the same way, and nothing visible to other files is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows referred users as list rows with head image, name and registration time, and decides
  * whether a member marker and a contribution amount appear. The mark and openCount given to the
- * constructor are fixed for the adapter, so every row takes the same branch.
+ * constructor are fixed for the adapter, so every row takes the same branch. An optional flag,
+ * also fixed at construction, shows a gray "not opened" text instead of hiding the money view
+ * when the open count is not positive.
  */
 package com.aldalix.yayixuetang.adapter;
 
@@ -25,11 +27,18 @@
 
 	private String mark;
 	private String openCount;
+	private boolean showUnopened;
 
 	public UserRebateListAdapter(Context context, List<UserInfo> list, String mark, String openCount) {
+		this(context, list, mark, openCount, false);
+	}
+
+	public UserRebateListAdapter(Context context, List<UserInfo> list, String mark, String openCount,
+			boolean showUnopened) {
 		super(context, list);
 		this.mark = mark;
 		this.openCount = openCount;
+		this.showUnopened = showUnopened;
 	}
 
 	@Override
@@ -54,31 +63,47 @@
 		holder.timeTextView.setText(user.getRegist_time());
 		// mark "1" hides the member view and the money view. Any other mark shows them only when
 		// TurnsUtils.getInt(openCount, 0) returns more than 0; for example, "3" shows "+ "
-		// followed by contribution_fees in bold order_pay.
+		// followed by contribution_fees in bold order_pay. When showUnopened is set and mark is
+		// not "1", a count of 0 or less keeps the member view hidden but shows the money view
+		// with the gray "未开通会员" text instead of hiding it.
 		if ("1".equals(mark)) {
-			holder.memberTextView.setVisibility(View.GONE);
-			holder.moneyTextView.setVisibility(View.GONE);
-			holder.moneyTextView.setText("未开通会员");
-			// Text, color and typeface are set even on the hidden view. This returns a recycled
-			// row from the bold order_pay style to plain text_gray.
-			holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-			holder.moneyTextView.setTypeface(Typeface.DEFAULT);
+			hideContribution(holder);
+		} else if (TurnsUtils.getInt(openCount,0)>0) {
+			showContribution(holder, user);
+		} else if (showUnopened) {
+			showUnopenedState(holder);
 		} else {
-			if (TurnsUtils.getInt(openCount,0)>0){
-				holder.memberTextView.setVisibility(View.VISIBLE);
-				holder.moneyTextView.setVisibility(View.VISIBLE);
-				holder.moneyTextView.setText("+ "+user.getContribution_fees());
-				holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.order_pay));
-				holder.moneyTextView.setTypeface(Typeface.DEFAULT_BOLD);
-			}else {
-				holder.memberTextView.setVisibility(View.GONE);
-				holder.moneyTextView.setVisibility(View.GONE);
-				holder.moneyTextView.setText("未开通会员");
-				holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-				holder.moneyTextView.setTypeface(Typeface.DEFAULT);
-			}
+			hideContribution(holder);
 		}
 		return convertView;
+	}
+
+	private void showContribution(ViewHolder holder, UserInfo user) {
+		holder.memberTextView.setVisibility(View.VISIBLE);
+		holder.moneyTextView.setVisibility(View.VISIBLE);
+		holder.moneyTextView.setText("+ "+user.getContribution_fees());
+		holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.order_pay));
+		holder.moneyTextView.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	private void hideContribution(ViewHolder holder) {
+		holder.memberTextView.setVisibility(View.GONE);
+		holder.moneyTextView.setVisibility(View.GONE);
+		applyUnopenedStyle(holder.moneyTextView);
+	}
+
+	private void showUnopenedState(ViewHolder holder) {
+		holder.memberTextView.setVisibility(View.GONE);
+		holder.moneyTextView.setVisibility(View.VISIBLE);
+		applyUnopenedStyle(holder.moneyTextView);
+	}
+
+	// Text, color and typeface are set even when the view is hidden. This returns a recycled
+	// row from the bold order_pay style to plain text_gray.
+	private void applyUnopenedStyle(TextView moneyTextView) {
+		moneyTextView.setText("未开通会员");
+		moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+		moneyTextView.setTypeface(Typeface.DEFAULT);
 	}
 
 	static class ViewHolder {
